Reading a scene twice through the same SceneDPO duplicates its objects. Each call to from adds the scene's objects after those from the previous call, so the saved data and any scene rebuilt by get contain every object more than once. A scene should be stored exactly as it stands at the last call.

Today from fills the objects field by appending each converted object to the list it already holds, and the field comment records that behaviour. The other fields are all overwritten on every call. The preferences, the fragments array and the quotation mode name are simply assigned, so a second call to from leaves them describing the latest scene. Only objects keeps growing. The DPO therefore ends up in an inconsistent state: the fragments and preferences belong to one scene, while the object list holds the union of every scene it has read. The forms list passed to scene.setObjects also covers only the current call, so it no longer matches what objects holds. Take a scene with two objects A and B that is passed to from twice. objects then holds four DPOs, A', B', A'' and B'', and get builds a scene with four world objects, two of them duplicates. After the fix, objects holds only A'' and B'', and get returns two objects.

The obvious fix is to call clear at the top of from. I prefer to build the new list in a local variable and assign it to the field once the loop finishes. That way, if toDPO throws partway through, the DPO keeps the last complete object list instead of a half-filled one. I keep the field initializer, so get on a fresh DPO, or on one filled from saved data, still sees a list and never null. The field comment becomes false with this change, so it has to be rewritten to say that from replaces the list as a whole.

Nothing else in the file needs to change. The order of the objects within one call stays the order of getSceneObjects. scene.setObjects still receives exactly the Object3D DPOs of that call. The saved format is unchanged because the field keeps its name and type. A test should call from twice on the same scene and check that get returns as many objects as the scene holds, in the same order.

@@ -32,8 +32,8 @@
 	 */
 	private ScenePreferences preferences;
 	/**
-	 * This list is only appended to, so each call to from adds the scene's objects after any it
-	 * already holds.
+	 * Replaced as a whole by each call to from, so it holds exactly the objects of the last scene
+	 * read; it stays empty until from runs or the saved data fills it.
 	 */
 	private ArrayList<DPO<?>> objects = new ArrayList<>();
 	private float[][] fragments;
@@ -42,13 +42,17 @@
 	@Override
 	public SceneDPO from(Scene scene) {
 		preferences = scene.getPreferences();
+		// Build this scene's objects apart and swap them in whole, so reading a scene again
+		// through the same DPO replaces what an earlier call stored instead of adding to it.
+		ArrayList<DPO<?>> saved = new ArrayList<>();
 		ArrayList<Object3D> forms = new ArrayList<>();
 		for (WorldObject object : scene.getSceneObjects()) {
 			DPO<?> dpo = toDPO(object);
-			objects.add(dpo);
+			saved.add(dpo);
 			if (dpo instanceof Object3D form)
 				forms.add(form);
 		}
+		objects = saved;
 		scene.setObjects(forms);
 		List<WallFragment> frags = scene.getFragments();
 		fragments = new float[frags.size()][];
